A screen that shows the lock user code fields has no way to learn that the user has filled in every position; it can only ask for the code at a moment it picks itself. Let a screen ask to be told, with the entered code, whenever a text change leaves no field empty, so it can react at once. Screens that do not ask must see no difference.

Each field's text watcher already runs after every change, but all it does with that is move focus: back when a field is cleared, forward when a field before the last one has content. When the last field receives its digit neither branch applies, so the one event a screen would most like to hear about passes silently. The fragment that adds user codes pulls the value with getUserCode and checks its length against mUserCodeLength itself, so the layout knows the entry is finished and never says so.

The watcher is the right source for the signal, because it sees typing, deletion and programmatic setText alike. A hook on the Done key would miss text set from code and would also need an extra tap. I also don't want to signal merely because the last position has text: a user can go back, clear the second field and refill it, and then the entry becomes complete at the second field. So the test is whether every field has content, whichever one changed. I check the fields one by one instead of comparing the joined string's length with the field count, since getUserCode lets empty fields add nothing and a total length only proves completeness if no field ever holds more than one character.

Take a length of 4. With "1", "2", "3" in place, typing "4" into the last field today changes no focus and tells nobody; with a listener set, it now receives "1234". If the fields hold "1", "", "3" and the user types "4" last, getUserCode would return "134", but the second field is empty, so nothing is sent. Typing "2" there afterwards moves focus to the third field as it does now, and then the listener gets "1234".

Order matters inside the watcher. The notification goes after the focus handling, so a listener that clears the fields in response isn't followed by a stale focus move from the same change. Clearing re-enters the watcher, but each of those nested changes leaves at least one field empty, so it can't trigger a second notification. Replacing a digit in an already full entry does notify again if the field still has content after the change, which is what I want: the code is different and the screen should hear the new one. The field comment says "each time" so nobody expects a one-shot call.

With no listener set the new method returns immediately, so present callers keep their behaviour, and because the listener is looked up on every change it can be set before or after createView. A test should pin that filling the fields in order gives exactly one call with the full code, that a gap gives none until it is filled, that changing a digit in a full entry reports the new code, and that clearing the fields reports nothing.

@@ -32,6 +32,15 @@
      * Filled in order by createView, so list index i is the field for code position i.
      */
     public List<DismissableEditText> mDismissableEditTextList;
+
+    /**
+     * Told each time a text change leaves every field filled; null when nobody has asked.
+     */
+    private OnUserCodeFilledListener mOnUserCodeFilledListener;
+
+    public interface OnUserCodeFilledListener {
+        void onUserCodeFilled(String userCode);
+    }
 
 
     public LockUserCodeLayout(Context context, AttributeSet attrs) {
@@ -93,6 +102,8 @@
                     } else if (index < userCodeLength - 1 && mDismissableEditTextList.get(index).length() > 0) {
                         mDismissableEditTextList.get(index + 1).requestFocus();
                     }
+                    // Runs last, so a listener that clears the fields has the final say on focus.
+                    notifyIfFilled();
                 }
             });
 
@@ -118,6 +129,23 @@
         }
     }
 
+    public void setOnUserCodeFilledListener(OnUserCodeFilledListener listener) {
+        mOnUserCodeFilledListener = listener;
+    }
+
+    private void notifyIfFilled() {
+        if (mOnUserCodeFilledListener == null) {
+            return;
+        }
+        // Checked field by field, since the joined code does not show where a gap is.
+        for (DismissableEditText editText : mDismissableEditTextList) {
+            if (editText.length() == 0) {
+                return;
+            }
+        }
+        mOnUserCodeFilledListener.onUserCodeFilled(getUserCode());
+    }
+
     public String getUserCode() {
         StringBuilder builder = new StringBuilder();
         // Contents are joined in field order, and empty fields add nothing, so "1", "", "3" gives
